A media file for which no video codec is named should report an empty codec, because MediaFileSelector matches files on it. Today that holds only for a freshly created object. A file whose codec was set to null, one unparceled from a null codec, or a Java-serialized copy that carries no codec reports null instead, so the same file can look different depending on how it reached the reader. Make every one of these report the documented empty value. Named codecs must come through unchanged, and existing parcels and stored copies must stay readable.

The comment on videoCodec makes a promise: the value is "" when the answer names no codec, and MediaFileSelector matches files on it. The only thing that backs the promise is the field initialiser. That is enough for an object made with the empty constructor and left alone, but this class is both Parcelable and Serializable and has a public setter, so there are three further ways for the field to get its value, and none of them respects the default.

The setter is the plainest case. setVideoCodec stores whatever it is handed, so setVideoCodec(null) replaces the "" from the initialiser with null, and getVideoCodec hands that null on. Callers build new media files by copying properties one at a time, for instance setBitrate from getBitrate and setId from getId. The codec is probably copied the same way somewhere, in which case a null in one object spreads to the next.

The Parcel constructor is the second. The initialiser does run there, but the body then assigns videoCodec from parcel.readString(), which returns null when null was written. The default is set and immediately lost. Any object whose codec was null before it was parceled is therefore still wrong on the other side.

Java serialization is the third and the least obvious. When an instance of a Serializable class is read back, neither its constructors nor its field initialisers run. A field absent from the stream simply gets the zero value of its type, which for a String is null. The fixed serialVersionUID exists precisely so that copies with a different but compatible set of fields are still accepted, so a copy without a videoCodec entry is legal input. It loads without complaint and ends up with a null codec. A copy that was stored while the field held null gives the same result.

Concretely, take a new object and call setVideoCodec(null). Under the present lines getVideoCodec returns null; with the change it returns "". Reading a parcel whose third string is null gives null today and "" afterwards. With "h264" as the value, all the routes give "h264" both before and after, since only null is replaced.

Why it matters depends on how MediaFileSelector compares, which I still have to check. If it calls equals on the returned codec, null probably throws; if it compares the other way round, a file without a codec silently fails to match another one without a codec. Either result is wrong for the same reason: two files with no codec named should be indistinguishable in that respect.

The tempting shortcut is to turn null into "" inside getVideoCodec and leave everything else as it is. It is a single line and would satisfy anyone who uses the getter. But the field itself would still hold null, and the field is what default serialization writes and what the XML mapping works on, given that the annotation sits on the field. The object would say one thing and store another. I prefer to correct the value where it enters, so that the state is right and the getter stays a plain read.

Since three entry points need the same rule, I put it in one small private static method, codecOrNone, and keep the default in a constant, NO_VIDEO_CODEC, which the initialiser uses as well. That way the default cannot drift between the initialiser and the other paths. The method is static because it depends only on its argument and is called while the object is still being filled.

For the serialized route I add a private readObject that calls defaultReadObject and then passes the field through codecOrNone. Reading every field by name with its own default would also work, but it would repeat the whole field list and give one more place to forget when a field is added. Letting the default mechanism do its work and repairing the one field whose default is not null or 0 is smaller and safer. It needs IOException and ObjectInputStream imported, and it declares the two checked exceptions that defaultReadObject can raise.

Compatibility of stored copies is what I watch most closely. The serialVersionUID keeps its value, no serialized field is added, renamed or retyped, and the new constant is static and so is not part of the stream. A readObject without a matching writeObject does not alter what is written. Existing copies therefore load as before, apart from the codec. In the parcel, the constructor still reads id, supportTerminal and videoCodec as three strings in that order, so the sequence is untouched and a parcel holding a null codec is still accepted.

I deliberately replace only null. Trimming the codec or changing its case would alter values that callers receive today, and nothing in the documented rule asks for it. An empty string stays empty, and a codec made only of spaces passes through as it is. I also leave supportTerminal alone, since the promise of an empty value is made for the codec and not for it.

One change is visible to callers: code that calls setVideoCodec(null) and then expects null back now gets "". I consider that the purpose of the change, but a check of callers for a null test on the codec is worthwhile, because such a branch would no longer be taken. If the bean is ever written out as XML, a codec set to null would probably now appear as an empty element instead of being left out, which is already what a fresh object should give.

The comments need attention too. The one on the field speaks only of the answer, so it should state the wider rule and say that the initialiser alone does not enforce it. The one on serialVersionUID is the natural place to warn that a field missing from a stored copy comes back as null or 0, because whoever adds the next field with a different default will fall into the same trap. The Parcel constructor still reads in step with the writer, but its comment should mention that the codec is the one value not taken over literally.

A test should pin down each route separately: set null and read the codec, parcel an object and read it back, and serialize one and load it. Because the setter no longer lets null in, the null parcel has to be written by hand, string by string and int by int, and the null stored copy needs either reflection on the field or a saved byte sequence. Each should give "", and the same routes with "h264" should give "h264". Checking a later value such as bitrate after unparceling would also confirm that the read order has not shifted.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
@@ -16,8 +18,20 @@
     /**
      * Fixed so Java-serialized copies stay compatible while the fields stay compatible. Changing
      * it makes previously stored instances unreadable.
+     * <p>
+     * A stored copy may therefore carry fewer fields than this class has. A field that is missing
+     * from the copy comes back as null or 0, because Java serialization runs neither the
+     * constructors nor the field initialisers of this class. A field with any other default has to
+     * be put right in readObject.
      */
     private static final long serialVersionUID = -670624149559796263L;
+
+    /**
+     * The codec of a file for which none is named. Such a file has to give this value and not
+     * null, whichever way the object was filled, so that all of them match alike.
+     */
+    private static final String NO_VIDEO_CODEC = "";
+
     /**
      * id
      */
@@ -81,10 +95,14 @@
     @Element(required = false)
     private int analogOutputEnable;
     /**
-     * video codec; "" when the answer names none (MediaFileSelector matches files on it)
-     */
-    @Element(required = false)
-    private String videoCodec = "";
+     * video codec; "" when none is named (MediaFileSelector matches files on it).
+     * <p>
+     * The initialiser covers only a new object and an answer without this element. The setter and
+     * the Parcel constructor overwrite it and Java serialization skips it, so each of them passes
+     * the value through codecOrNone.
+     */
+    @Element(required = false)
+    private String videoCodec = NO_VIDEO_CODEC;
     /**
      * preview
      */
@@ -362,7 +380,7 @@
 
     /**
      * get video codec
-     * @return video codec
+     * @return video codec, "" when none is named
      */
     public String getVideoCodec() {
         return videoCodec;
@@ -370,9 +388,22 @@
 
     /**
      * set video codec
+     * @param videoCodec the video codec; null means that none is named and is kept as ""
      */
     public void setVideoCodec(String videoCodec) {
-        this.videoCodec = videoCodec;
+        this.videoCodec = codecOrNone(videoCodec);
+    }
+
+    /**
+     * Gives the codec to keep for a value that comes from outside. Only null is replaced. Any
+     * other value is kept exactly as it is, without trimming or a change of case, because files
+     * are matched on it.
+     *
+     * @param codec the codec as it was passed in, unparceled or deserialized
+     * @return the same codec, or the value for a file without one
+     */
+    private static String codecOrNone(String codec) {
+        return codec == null ? NO_VIDEO_CODEC : codec;
     }
 
     /**
@@ -485,11 +516,14 @@
      * Mirrors writeToParcel step for step. Inserting a field in only one of the two methods
      * misaligns every following value. For example, an extra int before bitrate would make bitrate
      * receive the download flag.
+     * <p>
+     * The codec is the one value that is not taken over literally. A parcel may hold null for it,
+     * which would undo the default that the field initialiser has just set.
      */
     public VodMediaFile(Parcel parcel) {
         id = parcel.readString();
         supportTerminal = parcel.readString();
-        videoCodec = parcel.readString();
+        videoCodec = codecOrNone(parcel.readString());
         elapsetime = parcel.readInt();
         bitrate = parcel.readInt();
         isdownload = parcel.readInt();
@@ -526,4 +560,21 @@
             return new VodMediaFile(in);
         }
     };
+
+    /**
+     * Called by Java serialization instead of a constructor when a stored copy is read. The stored
+     * form is the default one, so there is no matching writeObject and older copies stay readable.
+     * <p>
+     * The codec is null at first if the copy has no such field or was stored with null in it. It
+     * is then set to the same value that a new object starts with. The other fields default to
+     * null or 0 anyway and need no repair.
+     *
+     * @param in the stream that holds the stored copy
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        videoCodec = codecOrNone(videoCodec);
+    }
 }
